When the user quits, the confirmation asks only whether to quit. It does not mention that queues are still open, or which ones. If one queue then fails to close, quitting stops without a word: the application stays up with some queues closed and others not, and nothing explains why.

The quit question should name the open queues by id and stay readable when there are many. With none open it should read as it does today. When a queue stops the quit, a message should name it, say how many were already closed and list the others still open.

The quit path is one method, askAndQuit, and it gives the user very little. It shows a yes/no dialog with a fixed text, "Would you like to quit now ?", whatever is in queueViewMgrVector. After a yes it walks the vector from the last manager to the first and calls closeQueue on each. On the first false it breaks out, and the check after the loop returns. Only a full run of true results reaches System.exit.

Two gaps follow from that. The question hides what a yes will touch, so someone who has forgotten an open queue gets no reminder. The early return is also silent. By then some managers may already have closed, so the user is left in a half-finished state, and this method says nothing about which queue caused it or what is left. I treat both as one need: quitting should say which queues it concerns, before it starts and when it cannot finish.

Both entry points I know of, the quit action and the main view, simply call askAndQuit and take nothing back. That makes the method itself the right place for the messages, because every way of quitting gets them and no caller has to change. Returning a status and letting each caller build its own dialog would duplicate the wording for no gain.

For the question, I keep the existing sentence as the first line and add a second one, "Open queues: " followed by ids, only when the vector is not empty. With nothing open, the text is exactly the one shown today. The title, the yes/no buttons and the handling of the answer also stay as they are, since only the message argument changes.

I use the queue id from getQueue().getId() as the name. The class already identifies a manager by that value, and it is a plain number I can rely on. A title or description would probably read better, but nothing in these lines tells me that a queue offers one, and I don't want to build on a guess. Whether users know their queues better by some other number still has to be checked.

The list needs a limit. A dialog with dozens of ids on one line becomes wider than is useful, so I spell out at most eight and count the rest. Eight is a judgement, so it goes into a named constant beside the vector, where it is easy to adjust. The ids follow vector order, which the class comment ties to the rows of the main view, so the dialog and the table should read in the same order.

The loop needs more care than the question. When closeQueue returns false at index i, the managers that have not been tried are those at positions 0 to i - 1, because the walk goes downwards. That holds whether or not a successful close takes its manager out of the vector, since removing a later element does not shift earlier ones. Listing the first i managers is therefore safe in both cases. Listing the whole vector would be wrong if closed managers happened to stay in it.

The number already closed follows from the same position, provided I know how many there were at the start. The vector can shrink during the walk, so its size afterwards is not a dependable base. I take the size once before the loop and use it both as the starting point and for the count, which comes to openCount - 1 - i at the failure. The order of closing and the point where it stops are unchanged.

I also read the id of the current queue before calling closeQueue. I would rather not depend on what a failed close leaves behind in its manager, and reading it first costs nothing. The call to closeQueue still happens once per manager, from last to first, and its boolean still decides whether to go on.

Take three open queues at positions 0 to 2 with ids 30, 25 and 12, where 25 does not close. Today the question is the bare sentence, 12 closes, 25 returns false, and the method returns without a message. With the new lines the question carries "Open queues: 30, 25, 12". After the failure at i = 1 the message says "Queue 25 was not closed, so the application keeps running.", then "Queues already closed: 1", then "Queues still open besides it: 30".

The boundaries work out without special handling in the loop. If the very first attempt fails, the closed count is 0 and I leave that line out instead of printing a zero. If the failure comes at position 0, nothing is left to list and the last line is dropped too, so a single open queue that refuses gives just the one sentence. With eleven queues open, the question lists eight ids and ends in "and 3 more", while with exactly eight no suffix appears.

One objection is that closeQueue probably talks to the user itself, for instance when a queue has unsaved changes, so a deliberate cancel would now be followed by a second dialog. I accept that. Even after a cancel, the user doesn't necessarily know that other queues were closed first, and that is the part worth saying. It is one message per stopped quit, because the loop breaks straight after showing it.

I considered carrying on with the remaining queues after a failure, or reopening the ones already closed. The first would close more of the user's work after they may have changed their mind, and the second would mean loading queues again during an aborted quit. Both change what quitting does, whereas the need here is only to explain it. The comment at the top of the class describes quitting as nothing more than closing managers from last to first, so it should mention the two messages as well.

A test should pin the texts more than the dialogs. The useful cases are an empty vector giving the unchanged question, eight and nine queues on either side of the limit, and a stop at the first, a middle and the last attempt, each with its closed count and remaining ids. It should also confirm that no manager below the failing position has closeQueue called. Since the class shows its dialogs through static calls and ends in System.exit, some of this is probably easiest to check by hand in the running application.

@@ -4,7 +4,8 @@
  * with, the ObjectManager database store and puts its manager at the front of the vector. Removing
  * a queue drops its manager, then reloads the queue and releases it from the store. The vector is
  * also read by position: the first selected row of the main view is used directly as an index into
- * it, and quitting closes its managers from last to first. createView must run first so that
+ * it. Quitting names the open queues in its question, closes their managers from last to first,
+ * and reports the queue that stopped it if one does not close. createView must run first so that
  * otMainView exists when dialogs and selection queries use it.
  */
 package org.renvivel.ohs.ot.gui;
@@ -35,6 +36,11 @@
     private MaskBrowser maskBrowser;
     private Vector queueViewMgrVector = new Vector();
     /**
+     * Most queue ids that a quit dialog spells out. Further queues are only counted, so that the
+     * dialog stays readable.
+     */
+    private static final int MAX_LISTED_QUEUES = 8;
+    /**
      * Created eagerly when the class loads; the private constructor leaves getOTViewMgr as the
      * only way to reach it.
      */
@@ -72,6 +78,27 @@
             if(qvm.getQueue().getId() == queue_id) return qvm;
         }
         return null;
+    }
+
+    /**
+     * Lists the queue ids of the first count managers, in the order of the vector. Ids beyond
+     * MAX_LISTED_QUEUES are replaced by their number.
+     */
+    private String listQueueIds(int count)
+    {
+        StringBuffer ids = new StringBuffer();
+        int listed = Math.min(count, MAX_LISTED_QUEUES);
+        for(int i = 0; i < listed; i++)
+        {
+            QueueViewManager qvm = (QueueViewManager)queueViewMgrVector.elementAt(i);
+            if(i > 0) ids.append(", ");
+            ids.append(qvm.getQueue().getId());
+        }
+        if(count > listed)
+        {
+            ids.append(" and ").append(count - listed).append(" more");
+        }
+        return ids.toString();
     }
 
     public void createView()
@@ -175,25 +202,69 @@
     public void askAndQuit()
     {
         int response = JOptionPane.showConfirmDialog(otMainView,
-            "Would you like to quit now ?", "Quit Now?",
+            buildQuitQuestion(), "Quit Now?",
             JOptionPane.YES_NO_OPTION);
         if(response != JOptionPane.YES_OPTION) return;
 
         boolean result = true;
+        // Taken before the loop, because the vector can shrink while the managers close.
+        int openCount = queueViewMgrVector.size();
 
         // Walks from the last manager to the first and stops at the first closeQueue that returns
         // false; managers before it stay open and the application keeps running.
-        for (int i = queueViewMgrVector.size() - 1; i >= 0; i--)
-        {
-            result = ((QueueViewManager) queueViewMgrVector.elementAt(i)).
-                closeQueue();
-
-            if (result == false) break; // Something is wrong ! stop here !
+        for (int i = openCount - 1; i >= 0; i--)
+        {
+            QueueViewManager qvm = (QueueViewManager) queueViewMgrVector.elementAt(i);
+            // Read before the attempt, so that the message can name the queue in any case.
+            long queueId = qvm.getQueue().getId();
+            result = qvm.closeQueue();
+
+            if (result == false)
+            {
+                // Something is wrong ! stop here !
+                showQuitStopped(queueId, openCount - 1 - i, i);
+                break;
+            }
         }
         if (!result) return;
 
         // Reached only when the user answered yes and every closeQueue returned true.
         System.exit(0);
+    }
+
+    /**
+     * Builds the text of the quit confirmation. The open queues are named on a second line,
+     * which is left out when there are none.
+     */
+    private String buildQuitQuestion()
+    {
+        String msg = "Would you like to quit now ?";
+        int openCount = queueViewMgrVector.size();
+        if (openCount > 0)
+        {
+            msg += "\nOpen queues: " + listQueueIds(openCount);
+        }
+        return msg;
+    }
+
+    /**
+     * Tells the user which queue stopped the quit and what became of the others. The managers not
+     * tried yet are the first waitingCount ones, since quitting walks the vector backwards.
+     */
+    private void showQuitStopped(long queueId, int closedCount, int waitingCount)
+    {
+        String msg = "Queue " + queueId +
+            " was not closed, so the application keeps running.";
+        if (closedCount > 0)
+        {
+            msg += "\nQueues already closed: " + closedCount;
+        }
+        if (waitingCount > 0)
+        {
+            msg += "\nQueues still open besides it: " + listQueueIds(waitingCount);
+        }
+        JOptionPane.showMessageDialog(otMainView,
+            msg, "Quit Stopped", JOptionPane.WARNING_MESSAGE);
     }
 
     /* Process if something is selected in the list of tables */
